Agent search results show the title and intro exactly as their HTML renders, with nothing to indicate why an agent matched. When the match sits in the middle of a long intro, the user has to hunt for it. Let the screen give the adapter the search text through a `keyword` property, and show every occurrence in both fields in a distinct colour, ignoring case. Without a keyword, or with a blank one, rows must look as they do today.

At present `convert` passes `item.title` and `item.intro` through `Html.fromHtml`, replaces null with an empty string, and hands the results straight to `setText`. The only data the adapter receives is the list of `AgentInfo`, so it has no idea what the user typed. Any emphasis can only come from markup inside the strings themselves. Marking matches therefore needs two things: a way to receive the search text, and a step between parsing and `setText` that colours it.

For the first part I want a mutable `keyword` property that defaults to an empty string. A constructor parameter would fix the search text for the adapter's lifetime, whereas a search screen probably keeps one adapter and replaces its data for each query. The constructor keeps its signature, so existing construction still compiles. I do not want the setter to call `notifyDataSetChanged`. A screen would normally set the keyword just before it delivers new results, and a refresh at that moment would mark the old rows with the new search text. The consequence is that setting `keyword` alone does not repaint rows already bound, and the comment on the property should say that it applies to later binds.

For the second part, the order of operations matters. Wrapping matches in a font tag before parsing looks shorter, but it would search the markup as well as the text. With the title "Sea &amp;amp; Sky Agency" and the keyword "amp", it would insert a tag inside the entity and damage the title. Parsing first and searching the resulting characters avoids this, because "amp" does not occur in the visible text "Sea & Sky Agency". Spans also leave whatever styling the HTML parser produced in place, since I copy the parsed result into a `SpannableStringBuilder` and only attach further spans.

With the same title and the keyword "sky", the row shows "Sea & Sky Agency" without any marking today. Under the new code the visible text is identical, but a `ForegroundColorSpan` in `custom_blue` covers positions 6 up to, but not including, 9. The capital S still matches because the search ignores case.

Several edge cases need care. The keyword is trimmed, so a stray space from the input field does not prevent a match. If nothing remains after trimming, the parsed text is returned untouched, which also keeps the loop from searching for an empty string, a search that would never finish. After each match the search resumes at its end, so "aa" in "aaa" is marked once, at positions 0 to 2, and the loop always advances. A null title or intro still becomes empty text, and the comment about that belongs next to the code that now handles it.

A test should pin down the span bounds for a match after an entity, several matches in one field, differing case, and a keyword absent from the text. It should also check that an empty or blank keyword attaches no colour span, and that a null field stays empty when a keyword is set.

@@ -6,6 +6,9 @@
 package com.dralania.mokeng.module.home.adapter
 
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,10 +23,13 @@
 
 class SearchAgentAdapter(data: List<AgentInfo>) : BaseQuickAdapter<AgentInfo, BaseViewHolder>(R.layout.search_item_agent, data) {
 
+    // The text the user searched for. Rows bound after it is set mark its matches in the title
+    // and intro, so set it before handing over new results. A blank keyword marks nothing.
+    var keyword: String = ""
+
     override fun convert(helper: BaseViewHolder, item: AgentInfo) {
-        // A null title or intro becomes empty text rather than being passed to Html.fromHtml.
-        helper.setText(R.id.search_item_agent_name, Html.fromHtml(item.title ?: ""))
-                .setText(R.id.search_item_agent_intro, Html.fromHtml(item.intro ?: ""))
+        helper.setText(R.id.search_item_agent_name, highlight(item.title))
+                .setText(R.id.search_item_agent_intro, highlight(item.intro))
         // The transforms run in order: the image is centre-cropped first, then its corners are
         // rounded by 4dp. The placeholder shows while loading and the error image shows if the
         // load fails.
@@ -53,4 +59,24 @@
         // The listener is registered even in state 3, but a hidden view receives no taps.
         helper.addOnClickListener(R.id.search_item_agent_focus_state)
     }
+
+    // The HTML is parsed first and the visible text is searched, so a keyword never matches
+    // inside a tag or an entity. Matching ignores case.
+    private fun highlight(source: String?): CharSequence {
+        // A null title or intro becomes empty text rather than being passed to Html.fromHtml.
+        val parsed = Html.fromHtml(source ?: "")
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return parsed
+        }
+        val text = SpannableStringBuilder(parsed)
+        val color = mContext.resources.getColor(R.color.custom_blue)
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return text
+    }
 }
